Some entries need both a drawable name in the extra string and a resource id. Today there is no way to build a CommonData with all four fields at once. Callers must construct it and then call setResId, which is easy to forget, and then the popup shows no icon. I want one way to build a fully filled entry, with the existing forms behaving exactly as before.

CommonData has three public constructors. Each one fills the key and the value, and at most one of the two optional fields: the two-argument form sets neither, the int form sets resId, and the String form sets strOther. The class comment says so too: each constructor sets only some fields. Both optional fields are in real use elsewhere in the program. The list popups read getResId to draw an icon, while the navigation view resolves getStrOther as a drawable name. An entry such as new CommonData("1", "删除好友", "ic_about_feedback") gets strOther "ic_about_feedback" and resId 0. So any popup that reads the id draws nothing. To carry both, a caller has to construct the object and then call setResId. That is a two-step build for what is conceptually one value.

I want a constructor that takes key, value, other and resId together. I also want the existing three to delegate to it, passing null or 0 for the fields they do not take. That way there is exactly one place that assigns the fields, and the shorter forms keep their current meaning by construction: this(strKey, strValue, null, 0), this(strKey, strValue, null, resId) and this(strKey, strValue, strOther, 0). These produce the same state as today, because an unset String field is null and an unset int field is 0. I considered resolving the drawable name to an id inside the class. That would need a Context or a call into a utility class this bean does not import, and it would tie a plain parcelable holder to resource lookup. A fluent setter was another option, but it keeps the two-step shape and does not read like the rest of the class.

Overload resolution stays unambiguous. A three-argument call with an int literal still picks the int form. A three-argument call with null can only match the String form, since int cannot be null. The new constructor has four parameters, so no existing call can slide onto it. Inside the delegating calls, the literal null binds to the String parameter of the single four-argument constructor.

Parcelling does not change. writeToParcel and the Parcel constructor still handle key, value, other and resId in that order, so the format that Intent extras rely on is untouched. What does change is documentation. The header comment's statement that each constructor sets only some fields becomes false, and so does the resId javadoc that names only "the three-argument int constructor". Both comments need rewording to describe the four-argument form and the shorter ones accurately.

For example, new CommonData("1", "删除好友", "ic_about_feedback") still yields strOther "ic_about_feedback" and resId 0. A four-argument call with that same name and a resource id yields both at once, and ListPopup and MoreDialogPopup would then find a non-zero getResId. A test should build one object through each of the four constructors and assert all four getters. It should also write the four-field instance to a Parcel, rewind it, and read it back through CREATOR, checking that every field survives in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a string key and value with an optional extra string and resource id,
- * passed as a view tag or as an Intent extra. Each constructor sets only some fields, so the
- * others stay null or 0 and are still written to and read from the parcel. writeToParcel and the
+ * passed as a view tag or as an Intent extra. The four-argument constructor sets every field;
+ * the shorter ones leave the fields they do not take null or 0, and those are still written to
+ * and read from the parcel. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order, because a Parcel is read back
  * in sequence.
  */
@@ -15,25 +16,31 @@
     private String strValue;
     private String strOther;
     /**
-     * Stays 0 unless set by the three-argument int constructor or setResId.
+     * Stays 0 unless set by a constructor that takes an int or by setResId.
      */
     private int resId;
 
     public CommonData(String strKey, String strValue) {
-        this.strKey = strKey;
-        this.strValue = strValue;
+        this(strKey, strValue, null, 0);
     }
 
     public CommonData(String strKey, String strValue, int resId) {
-        this.strKey = strKey;
-        this.strValue = strValue;
-        this.resId = resId;
+        this(strKey, strValue, null, resId);
     }
 
     public CommonData(String strKey, String strValue, String strOther) {
+        this(strKey, strValue, strOther, 0);
+    }
+
+    /**
+     * Sets all four fields, for entries that carry both a drawable name in strOther and a
+     * resource id.
+     */
+    public CommonData(String strKey, String strValue, String strOther, int resId) {
         this.strKey = strKey;
         this.strValue = strValue;
         this.strOther = strOther;
+        this.resId = resId;
     }
 
     public String getStrKey() {
